The spooled-file image view only works cleanly for files that have pages. An input that reports no pages leaves the page bar usable, and it keeps the range of the file shown before it. Page Down on the last page, or Page Up on the first, still asks the stream to step past its end. The view should hold still at both ends and show an inactive page bar when there is nothing to page through.

Today setTarget hands the input to the shared SpoolImage and then sets the page bar's maximum to getTotalPages() + 1, with thumb 1 and selection 1. If the count is 0, the maximum asked for is 1. That equals the minimum of 1 that the constructor set, and SWT probably does not accept a maximum that is not above the minimum. The bar then keeps whatever range the previous target left. Take a 10-page file followed by an empty one. The bar stays at 1..11, stays enabled, and dragging it to 7 makes the selection listener call gotoPage(7) on a file with no pages. The canvas is not redrawn in setTarget either, so the old page image can stay on screen until something else causes a paint.

The key listener has a related gap at the ends of a normal file. On Page Down it calls nextPage, fetches the image and then copies currentPage into the bar. It never checks whether the bar is already on its last selectable value. Whether nextPage stops at the end is up to SpoolImage and probably cannot be relied on here. If the stream does step past the end, setSelection clamps the bar while the stream holds a different page, and the two disagree. The same applies to Page Up on page 1.

I want setTarget to branch on the page count. For fewer than one page, it sets all the bar's values at once, giving selection 1 in a range of 1..2 with thumb 1. That is a valid one-page range, so nothing gets rejected, and it replaces the old range completely. Then it disables the bar. Otherwise it re-enables the bar and keeps the existing maximum, thumb and selection calls unchanged. It redraws the canvas in both cases, so the display matches the new target right away. I prefer setValues to a guarded setMaximum because it cannot leave half of the old state behind. The increments it passes are the same 1s the constructor already uses.

For the keys, I bound against the bar instead of asking the stream. The bar is what setTarget just configured. Its last page is maximum minus thumb, which equals getTotalPages() because the maximum is total + 1 and the thumb is 1. Its first page is the minimum. Page Down returns when the selection is at or past that last page, and Page Up returns when the selection is at or below the minimum. With the one-page range used for an empty file, both keys do nothing, so no separate check for the disabled state is needed.

Two examples. A 3-page file on page 3 gets Page Down: today nextPage is called, afterwards 3 >= 4 - 1 stops it first. An empty file after a 10-page one: today the range stays 1..11 and enabled, afterwards it is 1..2, disabled, and selection 1 blocks both keys. Tests should cover an empty target after a multi-page one, Page Down on the last page, Page Up on page 1, and an ordinary mid-file step, which must behave exactly as before.

@@ -166,6 +166,8 @@
 		  if ( e.keyCode==SWT.PAGE_DOWN )
   		{
   	  	if ( spoolFile==null )  { return;  }
+  	  	// Already on the last page the bar allows (maximum less thumb): nothing to step to.
+  	  	if ( pageBar.getSelection() >= pageBar.getMaximum() - pageBar.getThumb() )  { return;  }
  					spoolFile.nextPage();
         	pageImage = spoolFile.getPageImage();
  					pageBar.setSelection(spoolFile.currentPage());
@@ -174,6 +176,8 @@
 		  if ( e.keyCode==SWT.PAGE_UP )
   			{
   	  	  if ( spoolFile==null )  { return;  }
+  	  	  // Already on the first page: nothing to step back to.
+  	  	  if ( pageBar.getSelection() <= pageBar.getMinimum() )  { return;  }
  	    		spoolFile.prevPage();
      	 	pageImage = spoolFile.getPageImage();
  				pageBar.setSelection(spoolFile.currentPage());
@@ -206,7 +210,8 @@
 
 	/**
 	 * One SpoolImage is reused across targets. The page bar range comes from the input's page
-	 * count, and the view starts on page 1.
+	 * count, and the view starts on page 1. An input without pages leaves the bar disabled on
+	 * page 1.
 	 */
 	public void	setTarget(SplfViewerInput splf)
 	{
@@ -215,8 +220,22 @@
 			spoolFile = new SpoolImage(getDisplay());
 		}
 		spoolFile.setTarget(splf);
-		pageBar.setMaximum(splf.getTotalPages() + 1);
-		pageBar.setThumb(1);
-        pageBar.setSelection(1);
+		int totalPages = splf.getTotalPages();
+		if (totalPages < 1)
+		{
+			// Nothing to page through: hold the bar on page 1 and switch it off. A maximum equal to
+			// the minimum is not accepted, so the whole range is replaced at once instead of
+			// keeping the previous target's range.
+			pageBar.setValues(1,1,2,1,1,1);
+			pageBar.setEnabled(false);
+		}
+		else
+		{
+			pageBar.setEnabled(true);
+			pageBar.setMaximum(totalPages + 1);
+			pageBar.setThumb(1);
+	        pageBar.setSelection(1);
+		}
+		canvas.redraw();
 	}
 }
